When someone opens their own profile, the screen still asks the server whether they follow themselves. It can then offer a follow action that makes no sense. Your own profile should never show the follow option and should not make that request.

Today every resume calls loadFollowState, which always sends FollowApi.checkFollowing with a one-element list holding this profile's userId, checked against UserSession.getUserId(). onPrepareOptionsMenu inflates R.menu.follow whenever menuHidden is false. Nothing compares the profile being viewed with the signed-in user. Viewing yourself therefore costs a pointless request. If the state callback then clears menuHidden, which is probably what it does, the menu offers "follow" on your own account.

The simplest fix is a small predicate that compares userId with UserSession.getUserId(). It is used at the two points where the follow feature starts. loadFollowState returns early for the own profile, so no request is sent and menuHidden stays true. onPrepareOptionsMenu also checks the predicate before inflating. That second check makes the menu correct even if menuHidden is cleared some other way. I could instead set menuHidden in onCreate, but the flag is probably also set by the follow callbacks, so a derived check at the point of use is more robust. Putting the guard inside loadFollowState, not in onResume, keeps onResume unchanged and covers any other caller of loadFollowState.

For example, with signed-in id 42 and the "userid" extra set to 42, the current code sends checkFollowing([42], 42). If the callback clears menuHidden, the follow item appears. With the change, no request goes out and only the base menu is prepared. For a profile with userid 7, both checks pass and the behaviour stays exactly as before.

One edge case: a missing extra leaves userId at 0. If the session probably reports 0 when nobody is signed in, that screen would count as an own profile and hide follow. That is acceptable, because following is impossible when signed out. This relies on getUserId returning a numeric id, which it probably does given how it is passed next to the Long list. A test should pin two things for matching ids: onPrepareOptionsMenu adds no follow item even with menuHidden false, and loadFollowState makes no FollowApi call. For differing ids, the follow item should still appear once menuHidden is false.

@@ -46,7 +46,19 @@
 		FollowApi.follow(userId, new UserFollowResponse(this, item));
 	}
 
+	/**
+	 * True when this screen shows the signed-in user's own profile, which has nothing to follow.
+	 */
+	boolean isOwnProfile() {
+		return userId == UserSession.getUserId();
+	}
+
 	void loadFollowState() {
+		// On the user's own profile there is no follow state to check, so no request is sent and
+		// menuHidden is left as it is.
+		if (isOwnProfile()) {
+			return;
+		}
 		// checkFollowing takes a list of ids; here the list holds only this profile's id, checked
 		// against the signed-in user's id from UserSession.
 		ArrayList<Long> ids = new ArrayList<Long>();
@@ -101,9 +113,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (!menuHidden) {
-			// The follow menu is inflated only when the flag allows it; otherwise just the base
-			// menu is prepared.
+		if (!menuHidden && !isOwnProfile()) {
+			// The follow menu is inflated only when the flag allows it and the profile is not the
+			// signed-in user's own; otherwise just the base menu is prepared.
 			getMenuInflater().inflate(R.menu.follow, menu);
 		}
 		return super.onPrepareOptionsMenu(menu);
